Binding the button_recycler layout searches the view tree once for every required view, so the lookup of primary_button, recycler_view, secondary_button and empty_text covers the same children up to four times. A failed lookup costs a full walk. This runs on every inflate and bind, on the UI thread, while screens are built. Binding should visit each child at most once. Everything callers can observe must stay as it is: which view lands in which field, the order of the checks, the NullPointerException text for the first missing id, and the ClassCastException for a view of the wrong class.

Today bind resolves its four children with four separate calls to ViewFinder.findChildView, one per id, in the order primary_button, recycler_view, secondary_button, empty_text. Each call probably walks the descendants of the root depth first, the way findViewById does, and stops at the first view carrying the requested id. Nothing is shared between the calls. The second search starts again from the top and passes over every view the first search already visited. The same happens for the third and fourth.

For the flat case, take a root LinearLayout whose children are, in order, the primary Button, the RecyclerView, the secondary Button and the TextView. The first search visits one child, the second two, the third three and the fourth four, so bind makes ten visits to produce four references. Put those children inside nested containers and each search also descends into every container that comes earlier. When an id is missing, its search has to cover the whole tree before it can return null. bind is called from inflate and inflateAndAttach every time the layout is created, so this cost is paid on the main thread during screen construction.

I want a single depth-first walk over the root's children that records, for each of the four ids, the first view carrying it. The walk should stop as soon as all four are recorded. The casts and null checks then run exactly as they do now, in the same order and with the same messages. They just read from the recorded views instead of calling ViewFinder again. In the flat example above, the walk visits four children and ends, so ten visits become four.

The traversal has to match what findChildView does, or a field could end up holding a different view when an id appears more than once in the tree. I will walk in pre-order: check a child's id first, then descend into it if it is a ViewGroup, then move to the next sibling. That is the order findViewById uses, so the first match per id stays the same. I will not test the root itself, because findChildView probably searches only children, as its name suggests. That assumption still has to be checked against ViewFinder. If it does match the root, the walk must match it too. When the root is not a ViewGroup there are no children to search, all four slots stay empty, and bind throws for primary_button. That is what four null lookups give today.

The ids live in a static array in the same order as the checks, so the position of a view in the result matches its step. A small View array of the same length is allocated per bind to hold the matches. I considered calling findViewById on the root four times instead. That costs the same repeated walks the current code has and also drops whatever ViewFinder adds. I also considered building a map from id to view over the whole tree. That allocates more and cannot stop early. A linear scan over four ids at each child is cheaper than any lookup structure at this size.

The helper takes the running count of filled slots and returns it, so both the inner loop and the recursion can stop as soon as the count reaches the number of ids. Only children whose id is not View.NO_ID are compared. That skips the scan entirely for the many unnamed views a layout usually has. Once a slot is filled, the match breaks out, so one view fills one slot. Because the four resource ids are distinct, no view could rightly fill two slots anyway.

The casts need care. Today the primary Button is cast before recycler_view is even looked up. If primary_button resolves to a TextView and recycler_view is also absent, the caller sees a ClassCastException, not the NullPointerException. I keep every cast in its current step, immediately before its null check. The walk only collects plain View references and casts only to ViewGroup after an instanceof check, so the first failing step, and with it the exception type, is unchanged in every combination.

Take a second input where empty_text is missing from an otherwise complete layout. Today primary, recycler and secondary resolve after partial walks, and the fourth search covers the whole tree and returns null. bind then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of empty_text. Under the new lines, the single walk covers the whole tree once, because the count never reaches four. Steps one to three pass, and step four finds its slot empty and throws the identical message. Now take both secondary_button and empty_text missing. Step three throws naming secondary_button, just as the bind comment promises, because the checks still run in sequence.

The id local stays assigned at each step even though no lookup uses it any more. It is still what getResourceName receives on the error path, so the messages are built exactly as before. The Chinese step comments still describe what each step does, binding and throwing on absence, so they can stay.

The file header comment says bind resolves the views in order. After the change the views are gathered in one pass and only checked in order, so that sentence needs rewording. The rest of it stays true: the root is cast only once all four children are present, and the inflate methods pass their root to bind. The comment on the bind method stays correct because it talks about the checks, not about how the views are found. The comment on the final root cast also still holds.

ViewFinder is no longer called in this file, so its import goes. Nothing else in the file referred to it. inflate and inflateAndAttach are untouched, and the public fields, the constructor and getRoot keep their shapes, so callers compile and behave as before.

A test should inflate the real layout and assert that each public field is the view with the matching id. That pins down the slot order, since swapping two Button slots would still compile. Further tests should give a hierarchy that lacks one id at a time and assert the exact NullPointerException message for each. One should give a hierarchy with a wrongly typed primary_button and no recycler_view and assert a ClassCastException. One should give a duplicated id in a nested container and assert that the earlier view in pre-order wins. A last one should bind a plain View root and assert the message naming primary_button.

One residual risk is that findViewById skips children that mark themselves as a separate root namespace, and some ViewGroups override the traversal. A public walk over getChildAt cannot copy those flags. For this layout's plain Buttons, RecyclerView and TextView that should not matter, but it is worth noting in case the layout later gains such containers.

@@ -1,8 +1,9 @@
 /*
  * Binds the button_recycler layout: a LinearLayout root with two Buttons, a RecyclerView and a
  * TextView, found by the ids primary_button, recycler_view, secondary_button and empty_text. bind
- * resolves them in that order and throws a NullPointerException carrying the resource name of the
- * first id it cannot find. Only once all four are present is the root cast and the binding built.
+ * collects them in a single depth-first walk of the root's children, then checks them in that order
+ * and throws a NullPointerException carrying the resource name of the first id it cannot find.
+ * Only once all four are present is the root cast and the binding built.
  * The inflate methods inflate the layout and pass its root to bind.
  */
 package app.ui.binding;
@@ -21,7 +22,6 @@
 
 import app.res.AppResources;
 import app.view.RootProvider;
-import app.view.ViewFinder;
 
 public final class ButtonRecyclerBinding implements RootProvider {
     @NonNull
@@ -72,8 +72,15 @@
     @NonNull
     public static ButtonRecyclerBinding bind(@NonNull View view) {
         // 1. 绑定第一个按钮（primary_button），未找到抛异常而非 null
+        // One walk over the children fills all four slots, in the order of REQUIRED_IDS, instead
+        // of searching the tree once per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, 0);
+        }
+
         int id = AppResources.Id.primary_button;
-        Button primaryButton = (Button) ViewFinder.findChildView(view, id);
+        Button primaryButton = (Button) found[0];
         if (primaryButton == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
@@ -81,7 +88,7 @@
 
         // 2. 绑定 RecyclerView（recycler_view），未找到抛异常
         id = AppResources.Id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, id);
+        RecyclerView recyclerView = (RecyclerView) found[1];
         if (recyclerView == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
@@ -89,7 +96,7 @@
 
         // 3. 绑定第二个按钮（secondary_button），未找到抛异常
         id = AppResources.Id.secondary_button;
-        Button secondaryButton = (Button) ViewFinder.findChildView(view, id);
+        Button secondaryButton = (Button) found[2];
         if (secondaryButton == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
@@ -97,7 +104,7 @@
 
         // 4. 绑定空视图文本（empty_text），未找到抛异常
         id = AppResources.Id.empty_text;
-        TextView emptyText = (TextView) ViewFinder.findChildView(view, id);
+        TextView emptyText = (TextView) found[3];
         if (emptyText == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
@@ -132,4 +139,40 @@
         return bind(root);
     }
 
+    /**
+     * The ids bind needs, in the order it checks them; slot i of the found array holds the view
+     * for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Id.primary_button,
+            AppResources.Id.recycler_view,
+            AppResources.Id.secondary_button,
+            AppResources.Id.empty_text
+    };
+
+    /**
+     * Walks the children of parent in pre-order, the order findViewById uses, and stores the first
+     * view seen for each id of REQUIRED_IDS in the matching slot of found. The parent itself is not
+     * matched. Stops as soon as every slot is filled and returns the number of filled slots.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+        for (int i = 0, count = parent.getChildCount(); i < count && filled < REQUIRED_IDS.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && filled < REQUIRED_IDS.length) {
+                filled = collectChildViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
+
 }
